Once the shake prompt has been shown, taking its view out of the window and putting it back leaves the hand icon still, because only a new showShake call starts the shaking. Hosts that remove and re-add the view, such as scrolling lists, end up with a lifeless prompt. The icon should stop shaking while the view is off the window and shake again on return, without a second showShake.

Today showShake is a single call into updateState with isStart true, and by the comment below it that always takes the start side. Nothing in this part of the class reacts to the view leaving or entering a window. The platform drops a view's current animation when that view is detached, and the shake is probably an ordinary view animation, since updateState accepts an Animation.AnimationListener. So after a detach the icon has lost its motion, and nothing here gives it back. If ShakeImageView drives the shake some other way, the opposite fault is likely: it keeps running with nobody watching. Handling both window callbacks covers either case.

I want this in ShakeHandView and not in its hosts, because showShake is what starts the shake and a host has no reason to know that a re-attach needs another call. Replaying showShake on attach would mean storing the title and the showTitle flag and setting up the whole view again, when only the motion is lost. Calling startShake on the icon is enough.

Starting on every attach whenever shakeIcon is set would be simpler, but it is wrong for a common order: create the view, call showShake, then add it to a parent. That would start the shake twice, once from showShake and once from the first attach. So I keep a boolean that only a detach sets, and only when shakeIcon has already been looked up. The attach callback consumes it. showShake clears it too, because a call made while the view is detached already starts a fresh shake, and the next attach should not start another.

Take showShake("Shake", true), then attach, detach, attach. Under the present lines there is one start, from showShake, and the second attach does nothing. With the new lines the first attach finds the flag false and does nothing, the detach calls stopShake and sets the flag, and the second attach calls startShake and resets it. For a view that is attached and detached without showShake ever being called, shakeIcon is null, so the detach stops nothing, the flag stays false and a later attach leaves the icon alone.

Still to be checked is that ShakeImageView lets startShake follow stopShake on the same instance; the pairing of names suggests it does. A test should pin down the number of starts: one for showShake before the first attach, one more after each detach and re-attach, and none on re-attach when showShake was called in between. It should also confirm that stopShake runs on detach and that a view never given a showShake call survives the round trip without starting. The signature of showShake and the arguments it passes on stay as they are, so callers need no change.

@@ -20,6 +20,10 @@
      * Cached after its first lookup by id in updateState.
      */
     private ShakeImageView shakeIcon;
+    /**
+     * True only between a detach that stopped the shake and the next attach or showShake.
+     */
+    private boolean resumeShakeOnAttach;
 
     public ShakeHandView(Context context) {
         super(context);
@@ -31,7 +35,32 @@
     }
 
     public void showShake(String title, boolean showTitle) {
+        // This call starts the shake itself, so the next attach must not start it again.
+        resumeShakeOnAttach = false;
         updateState(showTitle, true, title, null);
+    }
+
+    /**
+     * Restarts a shake that an earlier detach stopped. The first attach after showShake does
+     * nothing here, because showShake has already started the icon.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeShakeOnAttach) {
+            resumeShakeOnAttach = false;
+            shakeIcon.startShake();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // shakeIcon is still null if showShake was never called; there is nothing to stop then.
+        if (shakeIcon != null) {
+            shakeIcon.stopShake();
+            resumeShakeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
